The tab list loader tries the server exactly once. If that request hits a timeout, a dropped connection or a temporary 5xx error, it reports failure right away and the tab bar stays stale or empty until something else triggers a new load. Callers should be able to ask the loader for a bounded number of retries, with a growing pause between tries. Retries should happen only for transient network or server faults, never for client errors or bad response bodies. Callers that ask for nothing should behave exactly as they do now.

Today `run` calls `fetchTabs` once when the data is not loaded from cache. It then sends message 100 on success or 101 on failure, with `tabData` attached. `fetchTabs` builds the request with the stored eTag, runs `NetworkUtils.executeGet` and parses the `data` array when the response reports success. A `HttpResponseException` with status 304 counts as a successful "not modified" result. Every other failure falls through to `false`. Those failures are a non-304 HTTP status, any other exception from the network call, and a JSON parse error.

So one short network hiccup while the tab list is fetched ends up as 101, the same as a hard failure. Both `CategoryManager` classes start the loader with three arguments and nothing more, so the choice to retry belongs to whoever builds the loader. I want an optional retry count that defaults to no retries.

The main question is which failures deserve another try. Inside the `try` in `fetchTabs` the failure causes are mixed. A JSON body whose common params say "not success" is the server's answer and should not be retried. A `JSONException` from malformed content will probably come back the same way the next time. A `HttpResponseException` carries a status code. A status of 500 or more points to a temporary server problem, while a 4xx means the request itself is refused. Any other `IOException` from `executeGet` means the transport failed: a timeout, a reset or an unreachable host. Only those last two groups should lead to a retry.

To tell them apart I add a `catch (IOException e)` after the existing `HttpResponseException` catch and before the general `Exception` catch. `org.apache.http.client.HttpResponseException` is itself an `IOException`, so the order matters. The HTTP catch must stay first so that a 304 is still taken as success and a 4xx is not taken for a transport fault. The new catch prints the stack trace, as the general catch does, and marks the failure as retryable. In the HTTP catch, a status of 500 or more also marks the failure as retryable. The 304 branch stays exactly as it is.

Where should "retryable" live? `fetchTabs` returns a plain `boolean`, and `run` uses that value directly. I keep that signature. I record the classification in a private field, `lastFailureRetryable`, which `fetchTabs` resets to `false` at the start of every real attempt. The loader is a single thread that runs once, so no other thread touches that field. The reset sits after the patch redirect check. If the patched path is taken, the field keeps its last value. On the first call that value is `false`, so a redirected fetch never sets off a retry on its own.

The loop itself goes in a new private method that `run` calls instead of `fetchTabs`. It calls `fetchTabs` once. While the result is a failure, the failure was retryable and fewer than `maxRetries` retries have been made, it waits and tries again. A separate method keeps `run` as simple as it is now: one call that gives a boolean, followed by the same 100/101 message. The cache branch of `run` does no network work, so it is not affected.

For the wait I use exponential backoff. The first retry waits one second and each later retry doubles the wait, up to a cap of eight seconds. The shift count is clamped before shifting so that a large retry count can never overflow the `long`. The loader already runs on its own `ThreadPlus` thread, so `Thread.sleep` blocks no UI work. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure is then reported at once instead of the thread sleeping on. That matters if the loader is ever cancelled.

I considered the alternative the code itself seems to offer: have the callers run a new `TabListLoader` when they get message 101. That would make every caller repeat its own backoff logic. The caller also cannot tell a timeout from a 404, because the failure message carries only `tabData`, which has no reason in it. The loader is the only place that sees the exception, so it is the right place to decide.

Compatibility: the three-argument constructor stays and delegates with a retry count of 0. With 0, the loop condition `attempt < maxRetries` is false from the start. `run` then makes exactly one fetch and sends the same message with the same `tabData` as today, so both `CategoryManager` call sites keep their behaviour. The new four-argument constructor clamps negative values to 0 rather than throwing. A nonsense count then just means "no retry", which fits how forgiving the rest of the class is. The retry attempts reuse `tabData.eTag` unchanged, because the retryable failures are thrown by `executeGet` before the code that writes to it is reached. The request headers are therefore the same on every try, and a 304 on a retry is still treated as success with `notModified` set.

Here is an example with the present lines. A loader is built with the default constructor and `executeGet` throws a socket timeout. The general `Exception` catch prints it, `fetchTabs` returns `false`, and the handler gets 101 right away. Under the new lines, with the default constructor, the same thing happens. The timeout is now caught by the `IOException` catch and flagged as retryable, but `maxRetries` is 0, so the loop never runs and 101 goes out at once.

A second example uses the new lines with `maxRetries` set to 2. The first attempt times out, so it is retryable. The loader sleeps 1000 ms and tries again, and the server answers 503, which is also retryable. The loader sleeps 2000 ms and tries a third time, and the body is valid with success status. The categories are parsed and saved, and the handler gets 100 about three seconds later than the first failure. If instead the second attempt got a 404, `lastFailureRetryable` would stay `false`, the loop would stop, and 101 would be sent without using the third attempt.

A few edge cases. If the server answers success but `saveTabs` fails, `eTag` is cleared and the result is still `true`, just as now, so nothing is retried. If the content cannot be parsed as JSON, the general catch handles it and no retry follows. A 304 on any attempt ends the loop as a success. The class comment should also state that the loader can retry, so a reader knows why the result message may come late.

A test should pin down several things. With the default constructor exactly one request is made for every kind of failure. With a positive count, a transport `IOException` and a 5xx each lead to another request, up to the limit and no further. A 4xx, a 304, a JSON error or a body that reports "not success" stop the loop after the first request. Interrupting the thread while it waits ends the loop, keeps the interrupt flag set, and still sends 101.

@@ -19,6 +19,7 @@
 import com.ss.android.http.legacy.message.BasicHeader;
 import com.ss.android.http.legacy.message.HeaderGroup;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 
 /**
  * 加载帖子tab列表的线程类
+ * <p>
+ * 可通过构造参数指定网络请求失败后的重试次数，仅对网络异常和服务端 5xx 错误重试，
+ * 重试间隔按指数退避递增。默认不重试。
  */
 public class TabListLoader extends ThreadPlus {
     public static ChangeQuickRedirect patchRedirect;
@@ -36,12 +40,38 @@
     private Context context;
     private WeakHandler handler;
 
+    /**
+     * 第一次重试前的等待时间
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 两次重试之间的最长等待时间
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private CategoryResponse tabData;
 
+    /**
+     * 请求失败后的最大重试次数，0 表示不重试
+     */
+    private final int maxRetries;
+    /**
+     * 最近一次请求的失败是否值得重试（网络异常或服务端 5xx）
+     */
+    private boolean lastFailureRetryable;
+
     public TabListLoader(Context context, WeakHandler handler, CategoryResponse tabData) {
+        this(context, handler, tabData, 0);
+    }
+
+    /**
+     * @param maxRetries 请求失败后的最大重试次数，小于 0 时按 0 处理
+     */
+    public TabListLoader(Context context, WeakHandler handler, CategoryResponse tabData, int maxRetries) {
         this.context = context;
         this.handler = handler;
         this.tabData = tabData;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -53,7 +83,7 @@
             if (tabData.loadFromCache) {
                 loadCachedTabs();
             } else {
-                boolean success = fetchTabs();
+                boolean success = fetchTabsWithRetry();
                 Message msg = handler.obtainMessage(success ? 100 : 101);
                 msg.obj = tabData;
                 msg.sendToTarget();
@@ -70,6 +100,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1534, new Class[0],
                     Boolean.TYPE)).booleanValue();
         }
+        lastFailureRetryable = false;
         boolean result = false;
         try {
             List<Header> headers = new ArrayList<Header>(1);
@@ -107,11 +138,54 @@
             if (e.getStatusCode() == 304) {
                 tabData.notModified = true;
                 result = true;
-            }
+            } else if (e.getStatusCode() >= 500) {
+                // 服务端临时错误，允许重试
+                lastFailureRetryable = true;
+            }
+        } catch (IOException e) {
+            // 连接超时、网络中断等，允许重试
+            e.printStackTrace();
+            lastFailureRetryable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 请求服务器获取帖子的Tab数据，失败且可重试时按指数退避重试
+     * @return 数据加载成功
+     */
+    private boolean fetchTabsWithRetry() {
+        boolean success = fetchTabs();
+        int attempt = 0;
+        while (!success && lastFailureRetryable && attempt < maxRetries) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            success = fetchTabs();
+        }
+        return success;
+    }
+
+    /**
+     * 重试前等待，等待时间从 RETRY_BASE_DELAY_MS 开始逐次翻倍，最长 RETRY_MAX_DELAY_MS
+     * @param attempt 已经进行的重试次数
+     * @return 是否可以继续重试，线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
